The helpers shared by the Mine tests, and the login test for the tab, repeat expensive work while they wait. The article check searches the same loaded text again on every pass, the row helper looks its row up once more after the wait has found it, and the wait for the user's number searches the Mine tab before it asks whether the hot list is ready. Placing an order also gathers every time slot of every service day to use only one. These steps should do no more work than their answer needs, while checking and returning exactly what they do today.

The cost in these helpers sits mostly in the conditions passed to waitFor. That function probably evaluates its lambda again and again until it returns true or a limit is reached, so anything expensive in the lambda is paid on every pass. The order helper is the other place that repeats work, because tests place orders in batches: one list test creates 12 of them in a row. I want each of these steps to compute only what its answer depends on.

In opensArticle, the condition takes lastLoadDataWithBaseURL from the shadow of the WebView and calls contains(content) on its data. If the screen has loaded a text that lacks the article, every pass scans that same text again. Suppose the same non-matching text is there for 5 passes: the present condition runs 5 full searches, all returning false. If I remember which text was searched and what the answer was, the first pass searches and the other 4 only compare a reference. When the article's text arrives it is a different String object, so it is searched once and the condition becomes true.

I compare with reference identity and not with equals, because comparing two distinct long strings of equal content would itself read them through. The worst outcome of identity is one unnecessary search, when an equal text is loaded as a new object. The answer has to be kept in its own variable: if the condition simply returned false for a text already searched, a waitFor that evaluates its lambda once more after success would see the result flip. With the answer kept, asking again about the same text gives the same result. Data that is still null leaves the answer false, as the present safe call does.

The row helper waits until findViewHolderForAdapterPosition(i) is not null and then calls it a second time to get the itemView. For row(3), the pass that succeeds already has the holder in hand and throws it away. Keeping it in a local variable saves that second lookup. I considered returning early when the row is already laid out, but that would skip scrollToPosition, and a caller may depend on the scroll itself, for example to make a list load more. So the scroll stays unconditional.

In order, flatMap on the JSON array builds a list of all slots of all days, and first() then takes a single element. With 7 days of 24 slots each, that is a list of 168 elements for one time_text. Going through a sequence reads the first day and stops at its first slot. If the first day has no slots, the sequence moves on to the second, so the chosen slot is the same as now.

Two details differ only when the response is unusable. With no slot at all, first() still throws NoSuchElementException, though its message speaks of a sequence and not of a list. A malformed later day is also no longer read once a slot has been found, which is fine because order needs only the one slot. I leave the address and do-check requests alone: each order keeps its own address, and a slot taken from an earlier check might no longer be free.

The login test calls shows(mine, user.mobile!!) first and the two reads of the hot list afterwards. shows probably walks the view tree, whereas isShown and itemCount are cheap. When the number is already displayed but the list is still empty, the present order repeats the search on each pass, and the new order stops at itemCount being 0. The conjunction is the same, so the wait still ends only when all three conditions hold.

No new test is needed, since the existing ones run through every one of these steps and their assertions stay as they are. What still has to be checked is that waitFor accepts these longer lambdas as ordinary Boolean conditions, which the existing calls suggest. The comment in order about flattening all slots would become false, so it has to describe the search that stops early.

@@ -78,9 +78,14 @@
     /** Row [i] of a list, scrolled to and laid out. */
     fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
+        // The pass that finds the row keeps its holder, so no further lookup follows the wait.
+        var holder: RecyclerView.ViewHolder? = null
         // A row that never gets laid out fails the wait instead of returning null.
-        waitFor("row $i") { findViewHolderForAdapterPosition(i) != null }
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        waitFor("row $i") {
+            holder = findViewHolderForAdapterPosition(i)
+            holder != null
+        }
+        return holder!!.itemView
     }
 
     fun confirmDialog(tips: Int) {
@@ -99,9 +104,20 @@
         // The expected content comes from the same article endpoint, so the check follows whatever
         // the backend returns.
         val content = post("api/index-article/info", mapOf("article_code" to code))["articleInfo"].asJsonObject["post_content"].asString
-        val view = web.findViewById<WebView>(R.id.webView)!!
+        val shadow = shadowOf(web.findViewById<WebView>(R.id.webView)!!)
+        // Each loaded text is searched once; the answer is kept until another text is loaded, so
+        // further passes of the wait do not scan the same article again.
+        var searched: String? = null
+        var found = false
         // Containment allows other text around the article's content in the loaded data.
-        waitFor("article $code") { shadowOf(view).lastLoadDataWithBaseURL?.data?.contains(content) == true }
+        waitFor("article $code") {
+            val data: String? = shadow.lastLoadDataWithBaseURL?.data
+            if (data !== searched) {
+                searched = data
+                found = data?.contains(content) == true
+            }
+            found
+        }
     }
 
     /** An order of massagist 5 (whom no other test counts; an address near it made first), as the settlement screen submits it. */
@@ -111,9 +127,11 @@
         val address = post("api/user-address/do-add", mapOf("consignee" to "张三", "mobile" to "13900000000",
             "lat" to "39.92", "lng" to "116.44", "position" to "国贸|北京市朝阳区", "address" to "1号"), token)["address_id"].asString
         val check = post("api/user-order/do-check", mapOf("massage_id" to "5", "goods_id" to "1", "address_id" to address), token)
-        // The check response lists service days, each with time slots; all slots are flattened and
-        // the first one is used.
-        val time = check["serviceTimeLists"].asJsonArray.flatMap { it.asJsonObject["timeLists"].asJsonArray }
+        // The check response lists service days, each with time slots; the first slot of the first
+        // day that has any is used. The sequence stops there, so the slots after it are not read,
+        // which counts for tests that place many orders.
+        val time = check["serviceTimeLists"].asJsonArray.asSequence()
+            .flatMap { it.asJsonObject["timeLists"].asJsonArray.asSequence() }
             .first()!!.asJsonObject["time_text"].asString
         // [extra] is added last, so its keys override the base fields, e.g. bonus_id to spend a
         // coupon.
@@ -159,7 +177,11 @@
         val hot = main.findViewById<RecyclerView>(R.id.rv_hot_massagist)!!
         val history = main.findViewById<RecyclerView>(R.id.rv_browsing_history_massagist)!!
         // The logged-in header shows the user's mobile number.
-        waitFor("the number and hot massagists") { shows(mine, user.mobile!!) && hot.isShown && hot.adapter!!.itemCount > 0 }
+        // The cheap reads of the hot list come first, so the tab is searched for the number only
+        // once the list is ready.
+        waitFor("the number and hot massagists") {
+            hot.isShown && hot.adapter!!.itemCount > 0 && shows(mine, user.mobile!!)
+        }
         assertTrue(shows(mine, string(R.string.user_logined_text_tips)))
         post("api/user-history/do-add", mapOf("massage_id" to "3"), user.token!!)
         // History added through the API shows only after a refresh, which is called on the
